The check-in test is named for starting over after the ninth day, but it only shows this by seeding a day count of 9 and relaunching. It never claims a tenth day after really claiming the ninth. It also never claims from a relaunched count of 8. Both paths should be covered so the full check-in cycle is pinned down.

Today `checkInCountsNineDaysAndANewDayAfterTheNinthStartsOver` launches with a seeded `DBCOUNT` of 9 and an old date, and checks that `claimDay` reads 0. It then claims days 1 to 9. Each day after the first clears `DATE`, taps the check-in button at (540, 570) and claims at (320, 858). For each claim it compares the tool deltas with a row of `grants`. After the loop it relaunches twice, only to check that a same-day launch keeps 9 and that a new day with a seeded 8 keeps 8.

That leaves two gaps. The wrap to day 1 is only checked on launch from seeded preferences. It is never checked on the path a player takes: claim day 9, a new day arrives, and the check-in button opens the dialog again. The relaunch with 8 stops at reading the count. It never shows that the next claim makes day 9 and pays day 9's grant.

I want the loop to run a tenth day through the same button path. The expected day is `(day - 1) % 9 + 1` and the grant row is `grants[(day - 1) % 9]`. For day 10 that gives day 1 and row {1, 0, 0}, so the assertion reads "1,0,0". For days 1 to 9 the formula gives back exactly the day and row the loop uses today, so no existing check changes or loosens. After the relaunch with 8, a claim is made on the dialog that a new day opens at launch, the same way day 1 is claimed in the loop. It must give a `claimDay` of 9 and the deltas "2,2,2".

The snapshot, tap, idle and two assertions would then appear in two places. So I move them into a small private helper that takes the expected day and its grant row. The assertion messages stay the same, "day " plus the day number. I prefer this to copying the block after the relaunch, because copies could drift apart. I also prefer it to starting a separate test, which would have to replay nine claims to reach the wrap. The helper still compares deltas, not totals, so tools held from earlier claims do not matter. That keeps the existing comment true, and it moves along with the code.

One edge case is the same-day relaunch after the loop. With ten days run, the live count is 1 rather than 9 when that relaunch happens. But `launch` tears the activity down and writes `DBCOUNT` 9 with `GameData.today` before starting. The `assertEquals(9, GameData.claimDay)` that follows therefore still tests what it did before. The tenth day depends on the check-in button reopening the dialog with a cleared `DATE` while the count stands at 9, just as it does for the lower counts in the loop. The seeded-launch check at the top stays as it is.

@@ -52,25 +52,31 @@
 		assertEquals(0, GameData.claimDay);
 		int[][] grants = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 1 }, { 2, 0, 0 }, { 0, 0, 2 },
 				{ 0, 2, 0 }, { 0, 2, 0 }, { 2, 2, 2 } };
-		for (int day = 1; day <= 9; day++) {
+		for (int day = 1; day <= 10; day++) {
 			if (day > 1) { // the next day: the check-in button opens it again
 				prefs().edit().putString("DATE", "").commit();
 				tap(540, 570);
 				idle(1);
 			}
-			int boom = GameData.boomCount, discolor = GameData.discolorCount, reload = GameData.reloadCount;
-			tap(320, 858);
-			idle(1);
-			// Deltas, not totals, are compared, so the tools held before each claim do not matter.
-			assertEquals(day, GameData.claimDay);
-			assertEquals("day " + day, grants[day - 1][0] + "," + grants[day - 1][1] + "," + grants[day - 1][2],
-					(GameData.boomCount - boom) + "," + (GameData.discolorCount - discolor) + ","
-							+ (GameData.reloadCount - reload));
+			// the tenth day follows a claimed ninth, so it starts over at day 1 with day 1's grant
+			claim((day - 1) % 9 + 1, grants[(day - 1) % 9]);
 		}
 		launch(9, GameData.today); // the same day keeps the count
 		assertEquals(9, GameData.claimDay);
 		launch(8, "1969/12/31"); // a new day before the ninth keeps it too
 		assertEquals(8, GameData.claimDay);
+		claim(9, grants[8]); // and the claim offered on launch makes it the ninth day
+	}
+
+	private void claim(int day, int[] grant) {
+		int boom = GameData.boomCount, discolor = GameData.discolorCount, reload = GameData.reloadCount;
+		tap(320, 858);
+		idle(1);
+		// Deltas, not totals, are compared, so the tools held before each claim do not matter.
+		assertEquals(day, GameData.claimDay);
+		assertEquals("day " + day, grant[0] + "," + grant[1] + "," + grant[2],
+				(GameData.boomCount - boom) + "," + (GameData.discolorCount - discolor) + ","
+						+ (GameData.reloadCount - reload));
 	}
 
 	private void launch(int claimDay, String date) {
